The main tab screen always opens on the second tab. Another screen or a notification cannot start it on a particular tab. The only way to move it is to broadcast a tab change after it is already up, which shows the wrong tab first and then switches.

The selection is also lost when the activity is recreated, for example on rotation. It falls back to the default tab, and the row of buttons can stop matching the hosted tab.

The screen should accept the wanted tab from the intent that opens or re-delivers it. It should keep its current tab across recreation. An absent or out-of-range value should keep today's default.

Today onCreate builds the five tabs, registers the receiver, seeds the colours and then calls tabChange(1) unconditionally. tabChange is the single place that both points mTabHost at a tag and repaints all five buttons, giving one of them its focused drawable. Nothing in onCreate looks at the launching intent or at savedInstanceState. The screen therefore always opens on tid1 with tab2_focous on tab1, however it was started.

The receiver shows that a way to name a tab already exists. The tabChange action carries an int under the tabIndex key. Callers already use exactly that pair, sending a broadcast with tabIndex set to the wanted index. But that only works once the activity is alive and registered. A caller that wants the screen to open on, say, the list tab has to start the activity and then fire a broadcast. Until the broadcast arrives, the user sees tab 1.

Recreation is a second gap. No index of the selected tab is ever stored, so onCreate on a recreated instance paints tab 1 again. The base TabActivity probably restores its host to the previously current tag by itself after onCreate. If so, the host and the button row can disagree: the host shows tid3 while tab1 still carries tab2_focous. Either way, the user's choice is not kept.

I want one notion of "the current tab" that tabChange keeps up to date, and one place that decides the starting tab. I will add a currentTab field, defaulting to a DEFAULT_TAB constant of 1 so the plain launch stays the same. tabChange will first reject anything outside 0 to 4 and return. For a valid index it records the value in currentTab before running its existing switch. The switch itself stays as it is, and its remark that an index outside 0 to 4 changes nothing stays true.

The starting tab comes from a new private resolveStartTab(savedInstanceState). Saved state takes priority, because a recreation should bring back what the user last picked rather than what the original intent asked for. Next comes the tabIndex extra of getIntent(), and otherwise DEFAULT_TAB. An out-of-range result from either source falls back to DEFAULT_TAB instead of being passed through. The reason is that tabChange would ignore it, leaving the screen with no tab painted as focused. On a first launch the only background already set at that point is the tabex one on tab0.

Reusing the tabIndex key for the launch extra, rather than inventing a second key, means callers already know the name and the value range. It also keeps the broadcast and the intent speaking the same language. The broadcast path keeps its own fallback to index 0 when the extra is missing. I leave that alone because existing senders may rely on it. The launch path falls back to 1 instead, since that is what a launch without the extra shows today.

Saving uses onSaveInstanceState. It calls super first, so whatever TabActivity stores is kept, then puts currentTab under a private STATE_TAB key that only this class reads. The key lives only in the instance-state bundle, not in shared preferences or the database. So nothing persistent changes, and the seeded colours and stored data are untouched.

If the activity is already running and receives a new intent, onNewIntent calls setIntent so a later getIntent sees the fresh intent. It moves to the named tab only when the intent actually carries tabIndex, so a plain re-delivery keeps the tab the user is on. Whether the activity ever gets onNewIntent depends on its launch mode or the caller's flags, which I still have to check in the manifest. The override is harmless when it never fires.

Some comments need mending because they name tabChange(1) as the fixed start. These are the class header, the note that mTabHost and the buttons must be set before tabChange, and the note on the tabex background being replaced. The tabChange javadoc gains a sentence saying a valid index is also remembered. I add a TAB_COUNT constant of 5 and a small isValidTab helper, so the bound is written once and shared by tabChange and resolveStartTab.

Example: an intent carrying tabIndex 3 starts the screen. Under the present lines, onCreate calls tabChange(1), so tid1 is shown and tab1 gets tab2_focous. Under the new lines, resolveStartTab finds no saved state, reads 3 from the intent and passes the range check. tabChange(3) shows tid3 with tab4_focous on tab3 and currentTab becomes 3. If the device is then rotated, STATE_TAB holds 3 and the new instance opens on tid3 again instead of tid1.

Second example: an intent with tabIndex 7. Today it makes no difference, because the extra is never read. With the change, 7 fails isValidTab, the index falls back to DEFAULT_TAB, and the screen opens on tid1 exactly as before. A launch with no extras, as the Robolectric launcher does with a bare create, start and resume, still gets tab 1.

A test should pin these cases. A bare launch shows the second tab. A launch intent with tabIndex 3 shows the fourth tab. An out-of-range extra falls back to the second tab. Recreating after a broadcast to index 2 keeps the third tab current. The existing broadcast test keeps working unchanged, since the receiver still calls tabChange with the sent index.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-tab main screen whose tabs each embed another activity, with its own row of buttons
  * standing in for the tab indicators. onCreate opens the database, builds the tabs, registers a
- * receiver, seeds default colours, shows tab 1 and sets wake-on-lock window flags, in that order.
+ * receiver, seeds default colours, shows the starting tab and sets wake-on-lock window flags, in
+ * that order. The starting tab is the one saved before a recreation, else the tabIndex extra of the
+ * launch intent, else tab 1.
  * Buttons reach tabChange through btnClicked, and other components reach it by broadcasting the
  * tabChange action with a tabIndex extra; tabChange switches the host and repaints all five
  * buttons together. onDestroy closes the database, unregisters the receiver and then kills the
@@ -69,7 +71,22 @@
 	 */
 	public final static String tabChange = "com.app.soapp.activitys.TabActivity.tabChange";
 
+	/**
+	 * Extra key for the wanted tab index (0 to 4); read from tabChange broadcasts and from the intent
+	 * that starts or is re-delivered to this activity.
+	 */
 	public static final String tabIndex = "com.app.soapp.activitys.TabActivity.tabIndex";
+
+	private static final int TAB_COUNT = 5;
+
+	private static final int DEFAULT_TAB = 1;
+
+	private static final String STATE_TAB = "com.app.soapp.activitys.TabActivity.currentTab";
+
+	/**
+	 * Index of the tab last selected through tabChange; saved so a recreated screen reopens on it.
+	 */
+	private int currentTab = DEFAULT_TAB;
 	
 	Button tab0, tab1, tab2, tab3, tab4;
 	
@@ -96,7 +113,7 @@
 		
 		openDb();
 		
-		// mTabHost and the five buttons must be set before setupIntent and tabChange(1), which use
+		// mTabHost and the five buttons must be set before setupIntent and tabChange, which use
 		// them.
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		
@@ -106,7 +123,7 @@
 		tab3 = (Button) findViewById(R.id.btn_tag4);
 		tab4 = (Button) findViewById(R.id.btn_tag5);
 		
-		// Replaced a few lines later when tabChange(1) repaints every button.
+		// Replaced a few lines later when tabChange repaints every button for the starting tab.
 		tab0.setBackgroundResource(com.app.soruibaoapp.R.drawable.tabex);
 
 		userManagerIntent = new Intent(this, UserManagerActivity.class);
@@ -128,8 +145,8 @@
         //初始化颜色配置
         initColor();
         
-        //默认选中第二个标签
-        tabChange(1);
+        //选中保存的或启动时指定的标签，默认第二个
+        tabChange(resolveStartTab(savedInstanceState));
         
         //获取蓝牙适配对象
         mBluetoothHelper = BluetoothHelper.getInstance(this);
@@ -161,6 +178,31 @@
                 com.app.soruibaoapp.R.drawable.tab, helpIntent));
 	}
 	
+	/**
+	 * Picks the tab shown when the screen opens: the tab saved before a recreation first, then the
+	 * tabIndex extra of the launch intent, and tab 1 otherwise. An index outside 0 to 4 falls back
+	 * to tab 1.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index = DEFAULT_TAB;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			index = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+		} else {
+			Intent launchIntent = getIntent();
+			if (launchIntent != null) {
+				index = launchIntent.getIntExtra(tabIndex, DEFAULT_TAB);
+			}
+		}
+		if (!isValidTab(index)) {
+			index = DEFAULT_TAB;
+		}
+		return index;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
 	/**
 	 * 设置锁屏效果
 	 */
@@ -265,9 +307,13 @@
 	/**
 	 * Each case selects one tab and sets every button, giving the chosen one its focused drawable;
 	 * for example index 2 shows tid2 with tab3_focous on tab2. Any index outside 0 to 4 changes
-	 * nothing.
+	 * nothing. A valid index is also remembered as the current tab.
 	 */
 	private void tabChange(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		currentTab = index;
 		switch (index) {
 		case 0:
 			mTabHost.setCurrentTabByTag(KTABS_TAG0);
@@ -355,6 +401,22 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; a plain re-delivery keeps the current tab.
+		if (intent != null && intent.hasExtra(tabIndex)) {
+			tabChange(intent.getIntExtra(tabIndex, currentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	
 	@Override
 	public void onDestroy() {
